Two verification-code requests that overlap on one processor do not each get their own answer. Starting a second request before the first has replied moves delivery to the second caller's callback. The first caller then never hears back, and the second hears back twice, once with a result that belongs to someone else.

Each request should report only to the callback it was started with, even when replies arrive late or out of order. Code that still relies on the processor's public shared callback and result-callback fields should keep working as before.

Today requestVCode stores its MobileCertRetCallback in the public resultCallback field and hands the single shared callback object to sendRequest. When a reply arrives, that shared object's onResult reads resultCallback to decide whom to tell. The field's own doc comment already admits the flaw: each call overwrites the field, so a request still in flight has its result delivered to whoever called last.

Here is a concrete case. Caller A calls requestVCode and then caller B calls it before A's reply comes back. A's reply has issuccess true and action "vcode". At that point resultCallback points at B, so B's onMobileCertResult gets a JDJRResultMessage with "00000". Later B's own reply arrives, say with issuccess false. B is called again, this time with "22045". A is never called at all. A's screen keeps waiting for a code it may already have been sent, and B gets two contradictory answers.

The cause is that nothing ties a particular reply to a particular request. The only link runs through mutable state on the processor. The fix is to bind the target at the moment the request is sent. requestVCode will pass sendRequest a callback object made for that one call, and that object will close over the caller's MobileCertRetCallback. Whatever order replies come in, each one reaches the callback that was supplied together with its request.

One alternative the code suggests is to queue callbacks in a list and pop one per reply. That assumes replies come back in the order the requests went out, which an HTTP round-trip through a handshake does not promise. Another is to refuse a second request while one is pending. That is a policy decision the callers have not asked for, and it would turn overlapping use into silent failure. Binding per request has neither problem and needs no bookkeeping.

To avoid writing the result mapping twice, I'll move the body of the current onResult into a private method, deliverResult. It takes the JDJRResultMessage and the MobileCertRetCallback to notify, and it keeps exactly the present logic. A handler error code other than "0" forwards the handler's result text as the code. issuccess true with action "vcode" gives "00000". Any other action, or issuccess false, logs respdata and gives "22045". A JSONException gives "22044". The only difference is that the target is a parameter and no longer read from the field. A small private helper, createRequestCallback, returns a new anonymous secureHttpRetCallback whose onResult calls deliverResult with the captured target. The parameter has to be final so the anonymous class can capture it in the Java level this Android code targets.

For compatibility, the public callback field stays and still works: its onResult now just calls deliverResult with the current resultCallback. Anyone who hands that object to the handler directly gets the same behaviour as today. requestVCode also keeps assigning resultCallback, so code that reads the field to find the most recent caller sees what it saw before. The one observable difference is that requestVCode itself no longer sends the shared callback object. If some caller had replaced that public field with its own implementation in order to intercept replies from requestVCode, that interception stops applying to requestVCode. That is the point of the change, but it needs stating. No other file in the program is known to use this class, so I expect no break.

Some comments become false and need mending. The header says the request and reply are linked only through the resultCallback field. The resultCallback field's doc says a second request receives the first one's result. The comment above sendRequest says the reply goes to this.callback. All three get rewritten to describe per-request delivery and the narrower role the field now has.

Edge cases: a null callback passed to requestVCode still fails with a NullPointerException when the reply arrives, as it does today when resultCallback is null. I am not adding a null guard, because that is a separate concern. Each request allocates one small callback object, which is negligible next to an HTTP round-trip. The handshake URL handling, the request body with type "00001" and the pin under "jdpin", and the certUrl passed to sendRequest all stay exactly as they are. So the wire format and the result codes do not change.

A test should drive two requestVCode calls with two distinct mock MobileCertRetCallbacks against a stubbed SecureHttpHandler that captures the callbacks passed to sendRequest. It should fire the replies in reverse order, the second request's reply with issuccess false first and then the first request's reply with action "vcode". The first mock must receive exactly one "00000" and the second exactly one "22045". A second test should invoke the shared callback field directly and confirm it still reports to whatever resultCallback currently holds. A third should pin the error path: an error code of "1" with result text "x" must give the target callback a message whose code is "x".

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code for the mobile certificate lock. requestVCode builds a JSON
  * body holding the request type and the user's pin, then sends it through SecureHttpHandler
- * together with certUrl and the caller's URL. The reply arrives in the shared callback, which
- * turns it into one JDJRResultMessage for the caller's resultCallback. The two are linked only
- * through the resultCallback field.
+ * together with certUrl and the caller's URL. The reply arrives in a callback made for that one
+ * request, which turns it into one JDJRResultMessage for the MobileCertRetCallback passed with the
+ * same call. The shared callback field still reports to whatever the resultCallback field holds.
  */
 package com.selroza.mobilecert;
 
@@ -29,8 +29,9 @@
 	public static final String TYPE = "type";
 	
 	/**
-	 * Each requestVCode call overwrites this field, so a second request started before the first
-	 * answers also receives the first request's result.
+	 * The callback of the most recent requestVCode call. Only the shared callback field reads it;
+	 * each request started with requestVCode reports to the callback it was started with, so
+	 * overlapping requests each receive their own result.
 	 */
 	public MobileCertRetCallback resultCallback;
 	public SecureHttpHandler httpHandler;
@@ -66,45 +67,63 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply is delivered to this.callback, which reads resultCallback as set just above.
-		httpHandler.sendRequest(inputObj.toString(), certUrl, url, this.callback);
+		// The reply is delivered to a callback bound to this request's own result callback, so a
+		// request started later cannot take this one's result.
+		httpHandler.sendRequest(inputObj.toString(), certUrl, url, createRequestCallback(callback));
 	}
 	
 
 	public SecureHttpHandler.secureHttpRetCallback callback = new SecureHttpHandler.secureHttpRetCallback() {
 		@Override
 		public void onResult(JDJRResultMessage resultMessage) {
-			// Any error code other than "0" forwards the handler's result text itself as the
-			// result code.
-			if (resultMessage.getErrorCode().equals("0")) {
-				String retStr = resultMessage.getResultText();
-				try {
-					JSONObject retObj = new JSONObject(retStr);
-					// Only issuccess true with action "vcode" gives "00000". Any other action
-					// gives "22045", the same as issuccess false.
-					if (retObj.getBoolean("issuccess")) {
-						String action = retObj.getString("action");
-						// action 需要区分请求结果、短信验证码
-						if("vcode".equals(action)) resultCallback.onMobileCertResult(new JDJRResultMessage(null, "00000"));
-						else{
-							String respData =retObj.getString("respdata");
-							JDJRLog.e(TAG,"handleCertVCode failed:"+respData);
-							resultCallback.onMobileCertResult(new JDJRResultMessage(null, "22045"));
-						}
-					} else {
-						String respData = retObj.getString("respdata");
-						JDJRLog.e(TAG, "handleCertVCode failed:" + respData);
-						resultCallback.onMobileCertResult(new JDJRResultMessage(null, "22045"));
-					}
-				} catch (JSONException e) {
-					JDJRLog.e(TAG, "JSONException :" + e.getMessage());
-					e.printStackTrace();
-					resultCallback.onMobileCertResult(new JDJRResultMessage(null, "22044"));
-				}
-			} else {
-				resultCallback.onMobileCertResult(new JDJRResultMessage(null, resultMessage.getResultText()));
-				Log.e(TAG, "SecureHttpHandler failed:" + resultMessage.getResultText());
-			}
+			deliverResult(resultMessage, resultCallback);
 		}
 	};
+
+	/**
+	 * 为单次请求创建回调，结果只交给该请求自己的回调
+	 * @param target 本次请求的结果回调
+	 */
+	private SecureHttpHandler.secureHttpRetCallback createRequestCallback(final MobileCertRetCallback target) {
+		return new SecureHttpHandler.secureHttpRetCallback() {
+			@Override
+			public void onResult(JDJRResultMessage resultMessage) {
+				deliverResult(resultMessage, target);
+			}
+		};
+	}
+
+	private void deliverResult(JDJRResultMessage resultMessage, MobileCertRetCallback target) {
+		// Any error code other than "0" forwards the handler's result text itself as the
+		// result code.
+		if (resultMessage.getErrorCode().equals("0")) {
+			String retStr = resultMessage.getResultText();
+			try {
+				JSONObject retObj = new JSONObject(retStr);
+				// Only issuccess true with action "vcode" gives "00000". Any other action
+				// gives "22045", the same as issuccess false.
+				if (retObj.getBoolean("issuccess")) {
+					String action = retObj.getString("action");
+					// action 需要区分请求结果、短信验证码
+					if("vcode".equals(action)) target.onMobileCertResult(new JDJRResultMessage(null, "00000"));
+					else{
+						String respData =retObj.getString("respdata");
+						JDJRLog.e(TAG,"handleCertVCode failed:"+respData);
+						target.onMobileCertResult(new JDJRResultMessage(null, "22045"));
+					}
+				} else {
+					String respData = retObj.getString("respdata");
+					JDJRLog.e(TAG, "handleCertVCode failed:" + respData);
+					target.onMobileCertResult(new JDJRResultMessage(null, "22045"));
+				}
+			} catch (JSONException e) {
+				JDJRLog.e(TAG, "JSONException :" + e.getMessage());
+				e.printStackTrace();
+				target.onMobileCertResult(new JDJRResultMessage(null, "22044"));
+			}
+		} else {
+			target.onMobileCertResult(new JDJRResultMessage(null, resultMessage.getResultText()));
+			Log.e(TAG, "SecureHttpHandler failed:" + resultMessage.getResultText());
+		}
+	}
 }
